The device report test covers a sign-in by one user, "42", and goes no further. Nothing there checks a report sent after another user signs in on the same device, or after the user signs out. A stale user id would send someone's notifications to the wrong person. Cover switching users, signing out and signing back in, keeping the existing expectations.

The present code builds an `Account`, sets its `userId` to "42", hands it to `AppData` and calls `registerClientInfo`. It then takes request number 2 and expects the test environment and `is_login` of "1". That is one transition, from nobody to one user. A client that picked up the user once and kept it would pass these lines, because the user never changes again after the sign-in. The gap is in the sequence of states, so more checks on that single report would not close it.

I want a separate case that starts push, delivers the token "t1", waits for the first report and then walks through the users "42", "43", nobody, and "42" again. Extending the existing sequence is possible, but it also switches the environment with `setOnline(false)`, and a failure there would mix two concerns. Each step needs the same few lines to set the account and report again, so I pull those into a small helper, `reportAs`, and let the existing case use it too. Passing null to it means nobody is signed in, which is the same null that `setAccount` receives when there is no account.

The helper only sends; it does not fetch the result. Having it work out the next request number from the current size of `seen` is tempting, but then an unexpected extra report before the sign-in would slip through. With the explicit `lastRequest(2)` kept in the existing case, the second request must still be the one with the signed-in user. The new case counts the same way: the token report is request 1, so step i is request i + 2. Each step waits for its request before the next begins, so the order is settled. This relies on `setAccount` with false not sending a report by itself, which is probably so, since the present code calls `registerClientInfo` explicitly right after it.

For "42", the existing case expects `is_login` "1" from request 2, and that stays the same through the helper. In the new case "43" must give `is_login` "1" and `userid` "43" in request 3. The null step must give `is_login` "0" and no `userid` parameter at all in request 4, because `queryParameter` returns null for an absent name. An empty `userid` would therefore fail, which is what I want. Under the present lines neither of these steps is ever performed.

The final "42" matters as well: signing out must not leave the client unable to report a user afterwards. At every step I also pin `mobile_token` to "t1", so that changing the account cannot quietly lose the stored token. Only test code is involved, and if one of these steps fails, the fault to look for is in how the client reads the account when it reports.

@@ -201,12 +201,8 @@
 
         // test environment and a signed-in user (setUserInfo re-reports with the stored id)
         app.setOnline(false);
-        Account account = new Account();
-        account.userId = "42";
-        AppData.getInstance().setAccount(account, false);
-        // Calling registerClientInfo directly sends a second report using the stored token, now
-        // with the signed-in user.
-        ZZCPushClient.getInstance().registerClientInfo(app);
+        // This sends a second report using the stored token, now with the signed-in user.
+        reportAs("42");
         url = lastRequest(2);
         assertEquals("appush-test.push-service.example", url.host());
         assertEquals("1", url.queryParameter("is_dev"));
@@ -270,6 +266,35 @@
         }
     }
 
+    /** Makes userId the signed-in user (null: nobody is signed in) and reports the device again. */
+    private void reportAs(String userId) {
+        Account account = null;
+        if (userId != null) {
+            account = new Account();
+            account.userId = userId;
+        }
+        AppData.getInstance().setAccount(account, false);
+        ZZCPushClient.getInstance().registerClientInfo(app);
+    }
+
+    @Test
+    public void reportsFollowTheSignedInUser() throws Exception {
+        startPush();
+        PushAgent.getInstance(app).deliverToken("t1");
+        lastRequest(1);
+
+        // sign in, switch to another user, sign out, sign in again
+        String[] users = {"42", "43", null, "42"};
+        for (int i = 0; i < users.length; i++) {
+            reportAs(users[i]);
+            // The token report is request 1, so the report for users[i] is request i + 2.
+            HttpUrl url = lastRequest(i + 2);
+            assertEquals(users[i] == null ? "0" : "1", url.queryParameter("is_login"));
+            assertEquals(users[i], url.queryParameter("userid"));
+            assertEquals("t1", url.queryParameter("mobile_token"));
+        }
+    }
+
     private static UMessage message(String custom) {
         UMessage m = new UMessage();
         m.custom = custom;
